The friend-details presenter treats server replies differently depending on which request made them. Only loading a friend's data sends the user back to login when the server answers with the session-expired code "9". Creating, renaming and deleting a friend show that reply's message as a toast and leave the user on a screen whose session is gone. A second flaw affects all four requests. A successful reply that arrives after the screen has closed shows its message as a toast, as if it were an error. All four requests should handle replies in the same way.

Each of the four request methods passes the model a lifecycle transformer from mView.bindLifecycle() and an anonymous ObserverResponseListener<String>. The anonymous listeners are near copies of each other. Each onNext reads the code with getCode(s). When the code is "0" and mView is not null, it either parses getData(s) with Gson into an entity and hands it to the view, or for update and delete calls a callback with no arguments. Anything else goes to ToastUtil.showShortToast(getMessage(s)). Every onError is empty.

The copies have drifted apart. Only friend_get_data checks for code "9" first and calls App.gologin(), and a comment in that method says so. In friend_create_data, friend_updata_data and friend_delete_data, code "9" is not "0", so it falls into the else branch and shows its message as a toast. The user stays on the friend screen with a session the server has already rejected. The next request will probably fail the same way. The server clearly uses "9" for this purpose, because the get path already reacts to it. No request should ignore it.

The second problem is the condition itself. Each success branch checks mView != null && getCode(s).equals("0"). When the view is gone but the code is "0", the whole condition is false and control reaches the else branch. A successful reply therefore shows its message text as a toast after the user has left the screen. The null check was meant to protect against a late response, but it turns a late success into what looks like an error message.

Here are two examples. Suppose a delete request gets back a reply with code "9". Today, friend_delete_data's onNext finds the code is not "0" and toasts getMessage of that reply. After the change, the shared listener sees "9" and calls App.gologin(), exactly as the get request already does. Now suppose a create request succeeds with code "0" after the activity has gone and mView is null. Today, the message of that successful reply appears as a toast. After the change, the listener sees "0", finds no view, and does nothing.

I do not want to patch the fix into four copies, because that duplication is how the copies drifted apart. The file will have one private method that builds the listener every request uses. It reads the code once and branches three ways. "9" calls App.gologin(). "0" hands the data part to a per-request callback, but only while mView is attached. Every other code toasts getMessage(s). Each request then supplies only what differs: the Gson parse into FriendDataEntity or NewFriendEntity plus the matching view call, or the bare no-argument view call for update and delete.

The per-request piece is a small private interface with one method that takes the data string. I considered an abstract inner class that implements ObserverResponseListener. That would assume ObserverResponseListener is an interface, and the code only shows it being instantiated anonymously, so it could just as well be an abstract class. Building the listener with the same new ObserverResponseListener<String>() { ... } form the file already uses avoids that assumption. It also keeps getCode, getData and getMessage resolving exactly as they do now from inside that anonymous class. Those helpers probably come from the base presenter or from the listener type, and either way the unqualified calls behave as before. I use anonymous classes for the callbacks rather than lambdas, to match the style of the rest of the file.

The order of checks in the shared listener keeps the get path's current behaviour. "9" is checked before the view, so the login redirect happens even when the screen is already closed, as it does today for friend_get_data. For the get request, only the late-success case changes. Codes other than "0" and "9" still toast the message for every request, with or without a view. That matches what the else branch does today when the code is not "0".

The callbacks dereference mView without checking it themselves. The shared listener checks mView != null on the same thread immediately before calling the callback, so the guard that each success branch has today is still in place, just in one spot. The Gson parse also runs only after that check, which matches today's short-circuit: the parse never runs when there is no view to receive the result.

The onError bodies stay empty. There is one empty onError in the shared listener instead of four. The task is about how replies are interpreted, not about transport failures. Showing something on a network error would need a message that the file has no source for today.

Several comments become false and need updating. The file header says the listener parses with Gson when the code is "0" and otherwise shows the message. It will now describe the three-way dispatch and the dropped late success. The comment in friend_get_data about code "9" being handled only there goes away. The comment about mView being dereferenced for the transformer stays true: bindLifecycle() is still called directly in every method, so the view must still be attached when a request starts. Only its remark about "the later null checks" needs rewording, because there is now a single check in the shared listener. The note on update and delete carrying no data moves to describe callbacks that ignore the data string.

Callers see no change in signatures. The activity still constructs FriendDataPresenter(mContext) and calls the same four contract methods. The model methods receive the same arguments in the same order, and the listener type they receive is still ObserverResponseListener<String>. The visible changes are the login redirect on "9" for create, update and delete, and the absence of a toast for a success that arrives after the view has gone.

One small side effect is that getCode(s) is called once per reply instead of up to twice. If getCode could return null, the code would now throw on the first equals even with no view, where create, update and delete used to skip getCode when mView was null, so that behaviour does change there.

A test with a fake view and a stubbed model should pin down the following cases for each of the four requests. Code "9" calls App.gologin() and neither toasts nor touches the view. Code "0" with an attached view delivers the parsed entity, or the bare callback for update and delete. Code "0" with mView set to null before the reply neither toasts nor throws. Any other code toasts getMessage of the reply, both with and without a view.

@@ -1,8 +1,10 @@
 /*
  * Runs the friend-details requests for the view and turns each server response into a view
- * callback or a toast. Each method passes the view's lifecycle transformer and a listener to the
- * model. The listener reads the response code with getCode, parses the data part with Gson when
- * the code is "0", and otherwise shows the message text.
+ * callback, a redirect to login or a toast. Each method passes the view's lifecycle transformer
+ * and a listener built by responseListener to the model. That listener reads the response code
+ * with getCode: "9" sends the user to login, "0" hands the data part to the request's own
+ * callback (which parses it with Gson where there is data) when the view is still attached and is
+ * dropped otherwise, and any other code shows the message text.
  */
 package com.teldatix.job.main.tab1.friendData;
 
@@ -27,21 +29,29 @@
         this.context = context;
     }
 
-    @Override
-    public void friend_get_data(String userID, String group_id) {
-        // mView is dereferenced here to get the transformer, so the view must be attached before
-        // any request starts; the later null checks only cover a response that arrives after the
-        // view is gone.
-        model.friend_get_data(context, userID, group_id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+    /**
+     * Receives the data part of a response whose code is "0" while the view is still attached.
+     */
+    private interface OnSuccess {
+        void onSuccess(String data);
+    }
+
+    /**
+     * Builds the listener shared by every request. Code "9" sends the user to login, whatever the
+     * view state. Code "0" hands the data part to the given callback, or is dropped silently when
+     * the view is already gone. Any other code shows the message text.
+     */
+    private ObserverResponseListener<String> responseListener(final OnSuccess onSuccess) {
+        return new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
-                // Only this request handles code "9", by calling App.gologin, and it checks for it
-                // before the view check.
-                if (getCode(s).equals("9")) {
+                String code = getCode(s);
+                if (code.equals("9")) {
                     App.gologin();
-                } else if (mView != null && getCode(s).equals("0")) {
-                    FriendDataEntity friendDataEntity = new Gson().fromJson(getData(s), FriendDataEntity.class);
-                    mView.friend_get_data(friendDataEntity);
+                } else if (code.equals("0")) {
+                    if (mView != null) {
+                        onSuccess.onSuccess(getData(s));
+                    }
                 } else {
                     ToastUtil.showShortToast(getMessage(s));
                 }
@@ -51,70 +61,54 @@
             public void onError(Throwable e) {
 
             }
+        };
+    }
 
-        });
+    @Override
+    public void friend_get_data(String userID, String group_id) {
+        // mView is dereferenced here to get the transformer, so the view must be attached before
+        // any request starts; the null check in the shared listener only covers a response that
+        // arrives after the view is gone.
+        model.friend_get_data(context, userID, group_id, mView.bindLifecycle(), responseListener(new OnSuccess() {
+            @Override
+            public void onSuccess(String data) {
+                FriendDataEntity friendDataEntity = new Gson().fromJson(data, FriendDataEntity.class);
+                mView.friend_get_data(friendDataEntity);
+            }
+        }));
     }
 
     @Override
     public void friend_create_data(String userID, String friend_name) {
-        model.friend_create_data(context, userID, friend_name, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+        model.friend_create_data(context, userID, friend_name, mView.bindLifecycle(), responseListener(new OnSuccess() {
             @Override
-            public void onNext(String s) {
-                if (mView != null && getCode(s).equals("0")) {
-                    NewFriendEntity friendDataEntity = new Gson().fromJson(getData(s), NewFriendEntity.class);
-                    mView.friend_create_data(friendDataEntity);
-                } else {
-                    ToastUtil.showShortToast(getMessage(s));
-                }
+            public void onSuccess(String data) {
+                NewFriendEntity friendDataEntity = new Gson().fromJson(data, NewFriendEntity.class);
+                mView.friend_create_data(friendDataEntity);
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-        });
+        }));
     }
 
 
     @Override
     public void friend_updata_data(String nick, String id) {
-        model.friend_updata_data(context, nick, id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+        model.friend_updata_data(context, nick, id, mView.bindLifecycle(), responseListener(new OnSuccess() {
             @Override
-            public void onNext(String s) {
-                // Update and delete carry no data back, so success is signalled only by a callback
-                // with no arguments.
-                if (mView != null && getCode(s).equals("0")) {
-                    mView.friend_updata_data();
-                } else {
-                    ToastUtil.showShortToast(getMessage(s));
-                }
+            public void onSuccess(String data) {
+                // Update and delete carry no data back, so the data part is ignored and success is
+                // signalled only by a callback with no arguments.
+                mView.friend_updata_data();
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-        });
+        }));
     }
 
     @Override
     public void friend_delete_data(String userID) {
-        model.friend_delete_data(context, userID, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+        model.friend_delete_data(context, userID, mView.bindLifecycle(), responseListener(new OnSuccess() {
             @Override
-            public void onNext(String s) {
-                if (mView != null && getCode(s).equals("0")) {
-                    mView.friend_delete_data();
-                } else {
-                    ToastUtil.showShortToast(getMessage(s));
-                }
+            public void onSuccess(String data) {
+                mView.friend_delete_data();
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        }));
     }
 }
